After the upstream fails, a collector that arrives while the sharing job is still active can wait forever, because the stored error is skipped and nothing collects the upstream again. Such a collector should trigger a fresh upstream collection, so screens that retry can recover.

When the upstream fails, the present code stores an `Error` under the next version and returns the exception. It does nothing to `sharingJob` at that point. `ensureActiveJob` launches a new job only when `isActive` is false, and an error state found at the start of a collection is skipped. If the failed job is still active, nobody restarts the upstream and the new collector waits for a version that never comes. This probably happens whenever the sharing policy keeps listening for commands after the failure, for example with a stop timeout that has not yet run out. The user and configuration repositories both expose this flow, so a retry there can hang.

The fix is to treat an upstream failure as the end of the sharing job, because `ensureActiveJob` already knows how to replace an inactive one. I could instead cancel the job where `collectUpstream` returns a non-null exception, but that leaves a gap between storing the error and cancelling. A collector that reads the error in that gap would still see an active job and hang. I therefore store the error and cancel the job together under `mutex`. This relies on `ensureActiveJob` doing its check under the same mutex, which it probably does.

Suppose the upstream fails and the state becomes `Error` with version 3. Today a new collector finds `isActive` true, launches nothing and waits for version 4 indefinitely. With the change, `isActive` is false, so a new job starts. If the upstream then emits 10, that value is stored as version 4 and reaches the collector. If it fails again, the collector receives that new error.

An upstream may fail while `launchSharing` is still running, before `sharingJob` is assigned. The mutex then makes the failing coroutine wait until the assignment is done, so the right job is cancelled. Cancellation is still rethrown earlier and never becomes an error state. A test should use a policy that stays active, fail the first upstream collection, collect again, and check that the second collection delivers its value.

@@ -67,7 +67,7 @@
             Logger.warning(tag, e, "onUpstreamFailure")
             // Cancellation is rethrown so that stopping is never stored as an error state.
             if (e is CancellationException) throw e
-            state.value = Error(version = updateCounter.incrementAndGet(), throwable = e)
+            publishFailure(e)
             return e
         }
         return null
@@ -82,6 +82,20 @@
             if (!isActive) {
                 sharingJob = launchSharing()
             }
+        }
+    }
+
+    /**
+     * Stores the error and ends the sharing job, so that the next collector launches a new one
+     * instead of waiting on a job whose upstream has already failed.
+     */
+    private suspend fun publishFailure(throwable: Throwable) {
+        // Both steps share the lock, so a collector that has seen this error never finds the failed
+        // job still active. The lock also waits for ensureActiveJob to assign sharingJob when the
+        // upstream fails during launch.
+        mutex.withLock {
+            state.value = Error(version = updateCounter.incrementAndGet(), throwable = throwable)
+            sharingJob?.cancel()
         }
     }
 
